The overview's securities list always shows its rows in the order the data arrives. Someone who wants to know which holdings rose or fell the most has to scan every row and compare percentages by eye. Let the screen ask for the rows by change percentage, highest first or lowest first, and go back to the supplied order. The supplied order stays the default. Securities without a usable percentage belong at the end in both directions. The list handed to the adapter must not be reordered, and rows that are open when the order changes should close.

The adapter has one notion of order today: the position of a security in the `securities` list. `getChildCount` returns `securities.size()`, the parent row is bound from `securities.get(position)`, and the graph row makes the same lookup with the position it is given. Nothing sits between the list and the screen, so the rows come out exactly as the data lists them.

That is a real gap for a list whose rows carry a change percentage. Suppose three securities arrive with "0.4", "-1.2" and "3.1". Under the present lines position 0 gives "0.4", position 1 gives "-1.2" and position 2 gives "3.1", whatever the user is interested in. With highest first I want "3.1", "0.4", "-1.2", and with lowest first "-1.2", "0.4", "3.1".

The shortest route would be to sort `securities` in place, and I reject it. `OverviewFragment` builds the adapter with `new SecurityListAdapter(data.getSecurities())`, and the constructor keeps that very reference. Sorting it would reorder a list that belongs to the data object and that other code may be reading. It would also lose the supplied order, leaving no way back to it short of loading the data again.

So I keep `securities` as it is and add a private `sortedSecurities`, which holds a sorted copy or null while the supplied order is shown. One small method, `displayedSecurities`, returns the copy when there is one and `securities` otherwise. The row count and both lookups go through it. They have to move together: if the parent row read the sorted copy and the graph row still read `securities`, a row could open onto another security's chart.

Using null for the supplied order, and not a second copy, matters for compatibility. `securities` is a public field, so other code may replace it or add to it. As long as nobody asks for sorting, every read still goes straight to that field at the moment of binding, and existing callers get what they get now. Only a caller who has chosen a sorted order deals with a snapshot.

That snapshot has a cost that I should state plainly. If the supplied list changes while a sorted order is active, the rows keep showing the old copy until `setSortOrder` is called again. Because the count comes from the same copy as the rows, this is staleness and not an index out of range. Sorting afresh on every bind would avoid it, but would repeat the work for each row and could shift rows in the middle of a layout pass. I put the rule in the method's comment instead.

Expanded rows need care. Expansion appears to be tracked by position in the base class, through `selectedPositions` and `toggleItem`, not by security. If I only swapped the order, an open row at position 0 would stay open there while showing whichever security had just moved in. Its chart might never have been requested, so the user would see an unexpected row open over an empty graph.

I considered carrying the expansion over to each security's new position. That would mean mapping every open row to its key and working out new positions with the graph rows counted in, which leans on details of the base class. Closing the open rows is simpler and predictable, and someone who has just reordered the list probably wants to see it from the top anyway. I do this before swapping the list, so that the positions still refer to the rows they were recorded for.

The closing loop runs from the last position down to the first. Closing a row presumably takes its graph row away, which shifts everything below it but nothing above, so going downwards keeps the positions still to be visited valid. It asks `selectedPositions.contains(pos)` first, since `toggleItem` would otherwise open a closed row. That the two agree on what a position means is worth confirming in the base class.

The percentage is a string, so comparing it needs a number. Comparing the text would go wrong quickly: "10.5" sorts below "9.1" as text, and negative values come out backwards. I strip a percent sign and thousands commas, trim, and parse the rest, so "3.1%" and "3.1" are equal. `Double.parseDouble` accepts a leading plus or minus already. I also add 0.0 to the result, because "-0.00" parses to negative zero, which `Double.compare` ranks below zero; a flat security should not be placed by a sign that means nothing.

A missing or unreadable percentage becomes null, and null always goes last. Treating it as zero would be shorter, but it would put a security with no data above every loser in the highest-first order, as if it were known to be unchanged. The check for null therefore comes before the direction is applied in `compareByChange`; reversing a finished comparator would have lifted those rows to the top in one of the two directions. With "0.4", "" and "-1.2", highest first gives "0.4", "-1.2", "", and lowest first gives "-1.2", "0.4", "".

For the sort itself I use `Collections.sort` with a lambda. It is stable, so securities with equal percentages stay in the supplied order relative to each other, in both directions. `List.sort` and the `Comparator.comparing` helpers would read a little better, but they arrive on Android only with API level 24, and I have no reason to tie this to a minimum level that I have not checked.

One neighbour needs checking. Charts are stored by key in `chartsBySymbol`, so a graph row finds the right chart in any order. The comment beside that lookup says that `ChartObserver` triggers the rebind when a chart arrives. If it notifies the whole adapter, nothing changes. If it notifies a single position worked out from the supplied list, that position would be wrong under a sorted order, so I would look at it before a screen offers the choice. The default order is unaffected either way.

A test should pin down both directions with the three example values, an empty and an unreadable percentage landing last both times, and ties keeping their supplied order. It should check that the list passed to the constructor is untouched after sorting, and that returning to `SUPPLIED` restores the first order. Finally, it should open two rows, change the order, and find both closed, with each graph row opened afterwards reading the chart of the security directly above it.

@@ -6,6 +6,7 @@
  * ChartRequestListener and then toggles the row. Tapping its frame opens a MarketIndexFragment
  * through StockSelectListener. Both listeners are cast to the OverviewFragment bridge classes to
  * reach the fragment. Charts land in chartsBySymbol and are read when graph rows are bound.
+ * Rows follow the supplied order unless setSortOrder selects an order by change percentage.
  */
 package stock.gto.overview;
 
@@ -32,6 +33,7 @@
 import com.evnenix.data.capital_market_gto.ZalreVikGtoMainData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,16 @@
   interface ChartRequestListener {
   }
 
+
+  /** Order in which the parent rows are shown. */
+  public enum SortOrder {
+    /** The order of the securities list as it was supplied. */
+    SUPPLIED,
+    /** Highest change percentage first. */
+    GAINERS_FIRST,
+    /** Lowest change percentage first. */
+    LOSERS_FIRST
+  }
 
   public interface StockSelectListener {
   }
@@ -114,8 +126,83 @@
   public StockSelectListener stockSelectListener;
   public List<ZalreVikGtoMainData.Security> securities;
 
+  /**
+   * Sorted copy of securities that the rows are read from, or null while the supplied order is
+   * shown.
+   */
+  private List<ZalreVikGtoMainData.Security> sortedSecurities;
+  private SortOrder sortOrder = SortOrder.SUPPLIED;
+
   public SecurityListAdapter(List<ZalreVikGtoMainData.Security> securities) {
     this.securities = securities;
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Shows the rows in the given order and collapses every expanded row, because expansion is
+   * tracked by position and not by security. The securities list itself is never reordered. After
+   * changing that list while a sorted order is shown, call this again to sort the new content.
+   */
+  public void setSortOrder(SortOrder order) {
+    // Collapse first, while the positions still refer to the rows that were expanded.
+    collapseExpandedRows();
+    sortOrder = order;
+    if (order == SortOrder.SUPPLIED) {
+      sortedSecurities = null;
+    } else {
+      List<ZalreVikGtoMainData.Security> sorted = new ArrayList<>(securities);
+      // The sort is stable, so equal percentages keep their supplied order.
+      Collections.sort(sorted, (first, second) -> compareByChange(first, second, order == SortOrder.GAINERS_FIRST));
+      sortedSecurities = sorted;
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<ZalreVikGtoMainData.Security> displayedSecurities() {
+    return sortedSecurities != null ? sortedSecurities : securities;
+  }
+
+  private void collapseExpandedRows() {
+    // From the bottom up, so that collapsing a row does not shift the positions still to visit.
+    for (int pos = getItemCount() - 1; pos >= 0; pos--) {
+      if (selectedPositions.contains(pos)) {
+        toggleItem(pos);
+      }
+    }
+  }
+
+  /**
+   * Securities without a usable percentage come last in both directions.
+   */
+  private static int compareByChange(ZalreVikGtoMainData.Security first, ZalreVikGtoMainData.Security second, boolean highestFirst) {
+    Double firstChange = parseChange(first);
+    Double secondChange = parseChange(second);
+    if (firstChange == null) {
+      return secondChange == null ? 0 : 1;
+    }
+    if (secondChange == null) {
+      return -1;
+    }
+    return highestFirst ? Double.compare(secondChange, firstChange) : Double.compare(firstChange, secondChange);
+  }
+
+  /**
+   * Returns null when the percentage is missing or is not a number.
+   */
+  private static Double parseChange(ZalreVikGtoMainData.Security security) {
+    String text = security.getBaseRateChangePercentage();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      // Adding 0.0 turns -0.0 into 0.0, so "-0.00" and "0.00" compare as equal.
+      return Double.parseDouble(text.replace("%", "").replace(",", "").trim()) + 0.0;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -137,7 +224,7 @@
   @Override
   public int getChildCount() {
     // One parent row per security.
-    return securities.size();
+    return displayedSecurities().size();
   }
 
   @Override
@@ -155,8 +242,8 @@
   public void bindExpandedItem(RecyclerView.ViewHolder holder, int position, boolean expanded) {
     SecurityViewHolder viewHolder = (SecurityViewHolder) holder;
 
-    // position indexes securities directly.
-    ZalreVikGtoMainData.Security security = securities.get(position);
+    // position indexes the securities in the order they are displayed.
+    ZalreVikGtoMainData.Security security = displayedSecurities().get(position);
     viewHolder.security = security;
     viewHolder.binding.amountOne.setVisibility(View.GONE);
     viewHolder.binding.labelText.setText(security.getHebName());
@@ -220,7 +307,7 @@
   @Override
   public void bindCollapsedItem(RecyclerView.ViewHolder holder, int parentPosition, int position) {
     GtoIndexGraphHolder graphHolder = (GtoIndexGraphHolder) holder;
-    ZalreVikGtoMainData.Security security = securities.get(position);
+    ZalreVikGtoMainData.Security security = displayedSecurities().get(position);
 
     // The chart is null until ChartObserver stores it; the rebind that ChartObserver triggers then
     // supplies the data.
